Each treatment row is described twice: its title and number in the list built in onCreate, and its page key in a twelve-case switch in onItemClick that goes by position. Nothing ties the two together. Adding, removing or reordering a treatment means changing both places in step. A mistake there opens the wrong page with no error at all, and the row numbers also have to be renumbered by hand. Each treatment should be declared once, with its title and page key side by side, and its number should follow from its place in the list. Tapping a row must open exactly the pages it opens today.

Today onCreate fills `list` with twelve `Doctors` objects. Each holds an int `index` and a `name` that starts with a space. The numbers are typed in by hand, from 1 for " Cancer" to 12 for " Arthritis". The adapter reads `list` for the count, the item and the row contents. So what the user sees comes entirely from that list.

What happens on a tap comes from somewhere else. onItemClick switches on `position` and has one case for each of 0 to 11. Each case builds its own Intent to `Treatment_of`, puts a hard-coded string under the "link" extra and starts the activity. The default branch returns. The file's header comment admits the weakness outright: the list order and the switch cases must stay aligned, because the row text and the chosen page come from separate places.

That alignment is the root of the problem. If someone inserts a treatment at the top of the list, every case after it points at the wrong page. " Cancer" would still say Cancer, but tapping it would send "autism", and so on down the list. Nothing fails loudly: `Treatment_of` receives a key it knows and shows a real page, just the wrong one. The hand-typed numbers are a second copy of the same information. They only stay right if whoever edits the list renumbers every entry after the change.

The fix I want is to make each row carry its own page key. `Doctors` gets a third field, `link`, holding the string that `Treatment_of` matches against. onItemClick then stops caring which position means what. It looks up the entry at the tapped position and sends that entry's `link`. The switch, with its twelve nearly identical blocks that differ only in one string literal, goes away completely. Title and key sit on the same line, so reordering the list moves both together.

I considered keeping a parallel array of keys next to the list, or a map from title to key. Both keep two structures that must agree, which is the very thing I am removing. A map keyed on the title would also break if a title's leading space or spelling changed. I also considered dispatching on the `id` argument, since `getItemId` returns `position * 10`. But that id is still derived purely from position, so it would keep the same alignment problem behind one more step of arithmetic. The key belongs on the row object.

For the numbers, I add a small helper in the activity, `addTreatment(name, link)`, which appends a `Doctors` whose index is `list.size() + 1`. When " Cancer" is added first, the list is empty, so its index is 1. When " Arthritis" is added twelfth, the list holds eleven entries, so its index is 12. That matches today's hand-typed values exactly, and the existing comment's example, " Arthritis" as number 12 at position 11, stays true. The twelve calls keep the present order and the present keys, character for character. That includes the odd ones like "maleMM", "femaleFF" and "arthritisG", which `Treatment_of` probably matches literally, so I must not tidy them.

`Doctors` gains a three-argument constructor that takes the index, name and link. I keep the existing two-argument constructor and have it delegate with a null link. Nothing in this file will call it afterwards, but it costs nothing, and it keeps any code that builds a `Doctors` the old way compiling. An entry without a key then needs defined click behaviour. onItemClick returns without starting anything when `link` is null, just as the default branch does for an unknown position today.

onItemClick also has to keep the "positions beyond 11 do nothing" behaviour. Rather than rely on the switch's default, I check the bounds explicitly: a position below zero or at or above `list.size()` returns at once. With the current twelve entries, that means positions 0 to 11 open pages and anything else does nothing, which is what the default branch gives today. If the list grows, the bound grows with it, and no new case needs writing.

Two examples show the click path. Position 7 today hits case 7 and sends "maleMM". Under the new code, `list.get(7)` is the eighth entry added, " Male Infertility", whose link is "maleMM", so the same extra goes out. Position 11 today hits case 11 and sends "arthritisG". Under the new code, `list.get(11)` is " Arthritis" with link "arthritisG", so again the result is identical. A hypothetical position 12 falls into the default branch today and returns. Under the new code it fails the `position >= list.size()` check and returns.

The adapter itself does not change behaviour. `getView` still reads `name` and `index` from the entry at the position it is given, and those hold the same values as before. `getItemId` still returns `position * 10`. Its comment says clicks are dispatched on position; that is now slightly off, because clicks look up the entry at the tapped position and use its key. So I reword it to say the ids do not choose the page because the entry's own key does.

Several comments become false and must be mended. The file header describes onItemClick turning the position into a fixed key and warns that the list and switch must stay aligned; both statements stop being true. The onCreate comment about numbering should say that numbers are worked out as entries are added and that each entry carries its page key. The `Doctors` javadoc should mention the key. The onItemClick comment should describe lookup by entry rather than a per-position mapping, and keep the male.html example, since that mapping still holds.

The Intent construction shrinks to a single block using the same pattern as before: `new Intent(this, Treatment_of.class)`, `putExtra("link", ...)`, then `startActivity`. The extra name "link" stays exactly as it is, because `Treatment_of` reads it. No new imports are needed, since `Intent` and `ArrayList` are already imported.

A test should pin down three things. For every position from 0 to 11, the Intent fired must carry the same "link" value the switch produces today. The index shown in each row must run from 1 to 12 in order. A position equal to the list size must start nothing. I could also test that a `Doctors` built with the two-argument constructor is shown normally but ignored on tap. The labels the app's start screen checks, such as "Treatments", come from the menu list elsewhere and are untouched by this work.

@@ -1,10 +1,11 @@
 /*
  * Lists twelve treatments in a full-screen, animated ListView and opens the matching page when one
- * is tapped. onCreate fills the list with numbered entries, attaches MyAdapter, which reads that
- * list for every row, and registers the activity as the click listener. onItemClick turns the
- * tapped position into a fixed key and starts Treatment_of with it as the "link" extra, which that
- * activity matches against its page names. The list order and the switch cases must stay aligned,
- * because the row text and the chosen page come from separate places.
+ * is tapped. onCreate fills the list with numbered entries, each carrying the page key for its
+ * treatment, attaches MyAdapter, which reads that list for every row, and registers the activity
+ * as the click listener. onItemClick takes the key from the tapped entry and starts Treatment_of
+ * with it as the "link" extra, which that activity matches against its page names. Because the row
+ * text, the row number and the chosen page all come from the same entry, reordering the list
+ * cannot send a row to the wrong page.
  */
 package com.pritemex.nirogam;
 
@@ -52,21 +53,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_treatments);
         // The list must be filled before the adapter is set, because getCount and getView read it.
-        // Each entry's number is one more than its row position; for example, " Arthritis" is
-        // number 12 at position 11.
+        // Each entry carries the key Treatment_of uses for its page, and its number is one more
+        // than its row position, worked out as it is added; for example, " Arthritis" is number 12
+        // at position 11 and opens "arthritisG".
         this.list = new ArrayList<>();
-        this.list.add(new Doctors(1, " Cancer"));
-        this.list.add(new Doctors(2, " Autism/Cerebral Palsy"));
-        this.list.add(new Doctors(3, " Diabetes Mellitus"));
-        this.list.add(new Doctors(4, " Hepatitis/Jaundice"));
-        this.list.add(new Doctors(5, " Infertility Cure"));
-        this.list.add(new Doctors(6, " Kidney Cure"));
-        this.list.add(new Doctors(7, " Migraine Headache"));
-        this.list.add(new Doctors(8, " Male Infertility"));
-        this.list.add(new Doctors(9, " Female Infertility"));
-        this.list.add(new Doctors(10, " Paralysis"));
-        this.list.add(new Doctors(11, " Hiv+ive Cases"));
-        this.list.add(new Doctors(12, " Arthritis"));
+        addTreatment(" Cancer", "cancer");
+        addTreatment(" Autism/Cerebral Palsy", "autism");
+        addTreatment(" Diabetes Mellitus", "diabetes");
+        addTreatment(" Hepatitis/Jaundice", "hepatitis");
+        addTreatment(" Infertility Cure", "infertility");
+        addTreatment(" Kidney Cure", "kidney");
+        addTreatment(" Migraine Headache", "migraine");
+        addTreatment(" Male Infertility", "maleMM");
+        addTreatment(" Female Infertility", "femaleFF");
+        addTreatment(" Paralysis", "paralysis");
+        addTreatment(" Hiv+ive Cases", "hiv");
+        addTreatment(" Arthritis", "arthritisG");
         this.lv = (ListView) findViewById(R.id.listView1);
         this.lv.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
         // Registers this activity so that taps reach onItemClick below.
@@ -76,16 +78,31 @@
     }
 
     /**
-     * Holds one row: the number shown in the index column and the title text, which starts with a
-     * space.
+     * Appends one row whose number follows the last one, so the first entry is 1, and keeps the
+     * page key that Treatment_of expects beside the title it belongs to.
+     */
+    private void addTreatment(String name, String link) {
+        this.list.add(new Doctors(this.list.size() + 1, name, link));
+    }
+
+    /**
+     * Holds one row: the number shown in the index column, the title text, which starts with a
+     * space, and the key sent to Treatment_of when the row is tapped. A row without a key opens
+     * nothing.
      */
     class Doctors {
         int index;
         String name;
+        String link;
 
         public Doctors(int index, String name) {
+            this(index, name, null);
+        }
+
+        public Doctors(int index, String name, String link) {
             this.index = index;
             this.name = name;
+            this.link = link;
         }
     }
 
@@ -102,8 +119,8 @@
         }
 
         /**
-         * Ids are the position times ten, so position 3 gives 30. Clicks are dispatched on
-         * position, so these ids do not choose the page.
+         * Ids are the position times ten, so position 3 gives 30. Clicks use the key stored in
+         * the entry at the tapped position, so these ids do not choose the page.
          */
         @Override
         public long getItemId(int position) {
@@ -139,72 +156,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each position maps to one key that Treatment_of recognizes; for example, position 7 ("
-        // Male Infertility") sends "maleMM", which loads male.html. Positions beyond 11 do
-        // nothing.
-        switch (position) {
-            case 0:
-                Intent in = new Intent(this, Treatment_of.class);
-                in.putExtra("link", "cancer");
-                startActivity(in);
-                return;
-            case 1:
-                Intent in2 = new Intent(this, Treatment_of.class);
-                in2.putExtra("link", "autism");
-                startActivity(in2);
-                return;
-            case 2:
-                Intent in3 = new Intent(this, Treatment_of.class);
-                in3.putExtra("link", "diabetes");
-                startActivity(in3);
-                return;
-            case 3:
-                Intent in4 = new Intent(this, Treatment_of.class);
-                in4.putExtra("link", "hepatitis");
-                startActivity(in4);
-                return;
-            case 4:
-                Intent in5 = new Intent(this, Treatment_of.class);
-                in5.putExtra("link", "infertility");
-                startActivity(in5);
-                return;
-            case 5:
-                Intent in6 = new Intent(this, Treatment_of.class);
-                in6.putExtra("link", "kidney");
-                startActivity(in6);
-                return;
-            case 6:
-                Intent in7 = new Intent(this, Treatment_of.class);
-                in7.putExtra("link", "migraine");
-                startActivity(in7);
-                return;
-            case 7:
-                Intent in8 = new Intent(this, Treatment_of.class);
-                in8.putExtra("link", "maleMM");
-                startActivity(in8);
-                return;
-            case 8:
-                Intent in9 = new Intent(this, Treatment_of.class);
-                in9.putExtra("link", "femaleFF");
-                startActivity(in9);
-                return;
-            case 9:
-                Intent in10 = new Intent(this, Treatment_of.class);
-                in10.putExtra("link", "paralysis");
-                startActivity(in10);
-                return;
-            case 10:
-                Intent in11 = new Intent(this, Treatment_of.class);
-                in11.putExtra("link", "hiv");
-                startActivity(in11);
-                return;
-            case 11:
-                Intent in12 = new Intent(this, Treatment_of.class);
-                in12.putExtra("link", "arthritisG");
-                startActivity(in12);
-                return;
-            default:
-                return;
+        // The tapped entry carries the key that Treatment_of recognizes; for example, position 7
+        // (" Male Infertility") sends "maleMM", which loads male.html. Positions outside the list,
+        // and entries without a key, do nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
         }
+        String link = list.get(position).link;
+        if (link == null) {
+            return;
+        }
+        Intent in = new Intent(this, Treatment_of.class);
+        in.putExtra("link", link);
+        startActivity(in);
     }
 }
